The private-doctor detail screen asks the server for fresh data on the service, but the reply never reaches the screen. When the reply arrives, only the stored model changes, so the photo, name, price and introductions keep showing what the list passed in. Meanwhile the pay button already uses the refreshed service. What is shown and what gets paid for can therefore disagree. After a successful reply, the screen should show the refreshed service, including a price that becomes hidden or visible again. A reply that carries no service should leave the current one in place.

Right now onCreate reads the serialized PrivateDoctorModel from the intent and fills every view from it inline. That covers the photo through displayImage, the price with its "-1" substring test, and the name, title, department, hospital, specialty, profession, provider line and the two introductions. After that it starts GetPrivateDocDetail. The response callback posts message 0 with the fetched model, or message 1 on any other RET_CODE. handleMessage handles message 0 by assigning privateDoctorModel and nothing more. The comment above the switch says so plainly: the views filled in onCreate keep the intent's values.

The result is that the refresh is half done. The pay button's onClick reads privateDoctorModel, so after the reply it sends the refreshed getSevId() to PayActivity. The user is still looking at whatever the list handed over. If the server's copy differs from the list's copy, the user pays for a service whose price, doctor or description on screen may be stale. That gap is the whole reason for this work: the server request exists only to get current data, and today that data is thrown away except for one id.

The fix is to have one place that knows how to put a model onto the screen, and to call it from both points where a model becomes current. I will move the filling code out of onCreate into a private method that takes a PrivateDoctorModel. onCreate calls it with the intent's model right after the views are looked up, and handleMessage case 0 calls it with the model from the reply. I prefer this to copying the ten setText lines into handleMessage. Two copies would drift apart the first time a field is added. A method that takes the model as a parameter also makes it clear which model is being shown.

The price needs real care on a second pass. The current code only ever sets the price view to GONE or sets its text. That was harmless when it ran once on a freshly inflated view. On a second bind, though, a view hidden by the first pass would stay hidden even if the refreshed price is real. So the else branch must also set the view back to VISIBLE. The GONE branch stays as it is, and the substring test on getSevPriceNow() stays a contains("-1") test. I am not tightening it into an equality check. That would change which prices count as hidden, and this work is not about that.

Take an intent model whose getSevPriceNow() is "-1" and a server reply whose price is "200". Under the present lines the price view goes GONE in onCreate and stays gone. The name and other texts also stay as the intent had them, while the pay button sends the reply's sevId. Under the new lines the second bind sets the price view to VISIBLE with the text "￥200元", and every other view takes the reply's values. The reverse case, intent "200" and reply "-1", currently keeps showing "￥200元". With the change the price view goes GONE.

The photo is rebound the same way through imageLoader.displayImage with the reply's getDoc_ico() and the same options. The options already include resetViewBeforeLoading and a short fade. A second load into the same ImageView therefore clears it and fades the new image in, which is the natural look for a refresh. If the icon address is unchanged, the memory cache set up in initImageLoader should make the reload cheap.

Binding straight from handleMessage brings a new risk. The callback passes resObj.getPrivateDoctorModel() as msg.obj without checking it. If a successful reply ever comes back without a model, the current code quietly stores null, and the only failure is a later NullPointerException when pay is tapped. With binding, the same null would throw at once inside handleMessage. So case 0 will only replace and rebind when msg.obj is non-null, and otherwise keep the model already shown. That way the pay button still has a service id to send. This is a visible difference: a null reply no longer wipes the model. It follows directly from the screen and the button having to agree, so I will say it in the task.

Message 1 does not change. The network-error toast appears and the screen keeps the intent's values. That is the right fallback, because those values are the best data available. handleMessage still returns false, as before, and I am not touching the request itself: same user id, same sevId, same RET_CODE mapping.

Order in onCreate matters. initImageLoader must still run before the first bind, since the bind calls displayImage with imageLoader and options. Every view field, price included, must be looked up before the bind too. Previously displayImage ran just before price was found. Now the single bind call comes after all the findViewById lines, which is simpler to reason about. The comment that says initImageLoader must run before displayImage "below" needs rewording, because displayImage now lives in the new method. The same goes for the comment saying the getter calls below throw when the extra is absent: they still throw, just inside the bind call.

The file header, the field comment on privateDoctorModel and the comment in handleMessage all describe the old behaviour, where only the field is swapped. Each of them has to say instead that a successful reply refills the views. The onClick comment, that the id comes from the fetched model once message 0 has arrived, remains true and can stay.

Callers are unaffected. The list fragment still builds an Intent for this activity and puts the model under "privateDoctorModel". Nothing about that key, the activity's public methods or the "id" extra sent to PayActivity changes. goBack and onClick keep their signatures.

I will not add a loading state or disable the pay button until the reply arrives. A tap before the reply still sends the intent's sevId, as today, and the screen at that moment shows that same service, so the two already agree. I also leave the handler's lifetime alone. A reply arriving after the user leaves would set text on views of a finishing activity, which is harmless.

A test should pin down the visible outcome. Start the activity with a model priced "-1", deliver message 0 with a model priced "200" and a different doctor name, then check that the price view is visible with "￥200元" and the name view shows the new name. Another case delivers "-1" after "200" and expects the price view to be GONE. Message 0 with a null obj should leave the texts unchanged and leave onClick sending the intent's sevId. Message 1 should leave every view as onCreate set it.

Taken together, this turns the existing refresh into something the user can actually see. It keeps one binding path for both the first and the refreshed display, and it removes the mismatch between what the screen shows and what the pay button submits.

@@ -3,8 +3,9 @@
  * server, and opens payment for it. onCreate unpacks the serialized PrivateDoctorModel, fills each
  * text view and the photo from it, and then starts a GetPrivateDocDetail request. The request's
  * callback posts its result to a Handler, so handleMessage runs on the main thread. A successful
- * reply replaces privateDoctorModel, which the pay button's onClick reads, so a tap after the
- * reply sends the refreshed service id to PayActivity.
+ * reply replaces privateDoctorModel and fills every view again from it, so the screen shows the
+ * refreshed service and a tap on the pay button after the reply sends that same service's id to
+ * PayActivity.
  */
 package com.raltenia.kangbao.healthservice.srys;
 
@@ -33,7 +34,7 @@
         Handler.Callback ,View.OnClickListener{
     /**
      * Set from the intent extra and possibly replaced by the server reply in handleMessage;
-     * onClick uses whichever is current.
+     * the views always show whichever is current, and onClick sends its service id.
      */
     PrivateDoctorModel privateDoctorModel;
     protected ImageLoader imageLoader ;
@@ -67,11 +68,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.private_doctors_activity_layout);
        // The key matches the one the list adapter writes. If the extra is absent this is null, and
-       // the getter calls below throw NullPointerException.
+       // the getter calls in bindModel below throw NullPointerException.
        privateDoctorModel = (PrivateDoctorModel) getIntent().getSerializableExtra("privateDoctorModel");
         title_txtmiddle = (TextView) findViewById(R.id.title_txtmiddle);
 
-        // This must run before displayImage below, which uses the imageLoader and options it sets.
+        // This must run before bindModel below, whose displayImage uses the imageLoader and
+        // options it sets.
         PrivateDoctorsDetailActivity.this.initImageLoader();
         title_txtmiddle.setText("私人医生");
         name = (TextView) findViewById(R.id.name);
@@ -87,25 +89,10 @@
         sevProIntroduction = (TextView) findViewById(R.id.sevProIntroduction);
         imageview = (ImageView) findViewById(R.id.imageview);
 
-        PrivateDoctorsDetailActivity.this.imageLoader.displayImage(privateDoctorModel.getDoc_ico(),
-                imageview, PrivateDoctorsDetailActivity.this.options);
         price = (TextView) findViewById(R.id.price);
-// This is a substring test: a price string such as "-1" hides the price view, and any other, e.g.
-// "200", is shown as "￥200元".
-if(privateDoctorModel.getSevPriceNow().contains("-1")){
-    price.setVisibility(View.GONE);
-}else {
-    price.setText("￥" + privateDoctorModel.getSevPriceNow() + "元");
-}
-          name.setText(privateDoctorModel.getDoc_name());
-        titleName.setText(privateDoctorModel.getDoc_title());
-        departName.setText(privateDoctorModel.getDoc_depart());
-        hospital.setText(privateDoctorModel.getDoc_hosName());
-        docGoodat.setText(privateDoctorModel.getDoc_goodat());
-        docProfession.setText(privateDoctorModel.getDoc_profession());
-        tigongshang.setText("本服务由："+privateDoctorModel.getOrgName()+" 提供");
-        orgIntroduction.setText(privateDoctorModel.getOrgIntroduction());
-        sevProIntroduction.setText(privateDoctorModel.getSevProIntroduction());
+        // The intent's model fills the screen at once; handleMessage fills it again from the
+        // server reply.
+        bindModel(privateDoctorModel);
 
         application = (MyApplication) this.getApplication();
         strtel = application.user.getTel();
@@ -146,6 +133,34 @@
     }
 
     /**
+     * Fills the photo, the price and every text view from the given model. Called once from
+     * onCreate with the intent's model and again from handleMessage with the server's, so the
+     * screen always shows the service whose id the pay button sends.
+     */
+    private void bindModel(PrivateDoctorModel model) {
+        PrivateDoctorsDetailActivity.this.imageLoader.displayImage(model.getDoc_ico(),
+                imageview, PrivateDoctorsDetailActivity.this.options);
+        // This is a substring test: a price string such as "-1" hides the price view, and any
+        // other, e.g. "200", is shown as "￥200元".
+        if (model.getSevPriceNow().contains("-1")) {
+            price.setVisibility(View.GONE);
+        } else {
+            // An earlier bind may have hidden the view, so a real price makes it visible again.
+            price.setVisibility(View.VISIBLE);
+            price.setText("￥" + model.getSevPriceNow() + "元");
+        }
+        name.setText(model.getDoc_name());
+        titleName.setText(model.getDoc_title());
+        departName.setText(model.getDoc_depart());
+        hospital.setText(model.getDoc_hosName());
+        docGoodat.setText(model.getDoc_goodat());
+        docProfession.setText(model.getDoc_profession());
+        tigongshang.setText("本服务由：" + model.getOrgName() + " 提供");
+        orgIntroduction.setText(model.getOrgIntroduction());
+        sevProIntroduction.setText(model.getSevProIntroduction());
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for a layout's
      * android:onClick handler.
      */
@@ -155,13 +170,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 only swaps the model field; the views filled in onCreate keep the intent's
-        // values. Message 1 shows a network-error toast. Returning false lets the Handler's own
-        // handleMessage run too.
+        // Message 0 swaps the model field and fills every view again from it. Message 1 shows a
+        // network-error toast and leaves the intent's values on screen. Returning false lets the
+        // Handler's own handleMessage run too.
         switch (msg.what) {
             case 0:
-
-               privateDoctorModel = (PrivateDoctorModel)msg.obj;
+                // A reply without a model keeps the one already shown, so the screen and the pay
+                // button still agree on a service.
+                if (msg.obj != null) {
+                    privateDoctorModel = (PrivateDoctorModel) msg.obj;
+                    bindModel(privateDoctorModel);
+                }
                 break;
             case 1:
                 Toast.makeText(PrivateDoctorsDetailActivity.this, "网络异常，请稍后再试！",Toast.LENGTH_SHORT).show();
